When this permission-flow test fails, the report often says little about what went wrong. If the first onResume makes no request, or onFailed hands back no settings intent, or that intent carries no data, the test dies with a bare NullPointerException. The equality checks also fail without saying which step of the flow broke. We want every check to fail with a message that names the step: the initial request, the suppressed second request, the refusal report, the settings intent or the final success. Nothing the test checks today should be dropped or loosened.

The test walks PermissionManager through a four-stage flow. It makes the first request, makes sure a second onResume does not re-ask, reports the refusal with a settings intent, and reports success once the permission is granted in settings. Every check is a bare JUnit assertion with no message. Several of them dereference values that come straight from the code under test.

`request` is the result of `shadowOf(activity).getLastRequestedPermission()`, and the very next line reads `request.requestedPermissions`. If onResume never calls into the activity's permission request, that value is null and the test throws a NullPointerException. That points at the test rather than at the missing request. `settings[0]` is the same: it stays null unless onFailed fires, and even when it fires the manager could pass a null intent. Then `settings[0].getAction()` throws, and if the intent has no data, `getData().toString()` throws. In all three cases the report shows a stack trace into the test method and never names the broken expectation.

The equality checks have a milder form of the same weakness. `assertEquals(Arrays.asList("failed " + READ_CONTACTS), events)` does print expected and actual. It does not say that this is the point right after the request result, where only the denied permission may be reported and success must not have fired yet. The final assertion looks almost the same, so when one fails it is not obvious which stage broke. `assertSame(request, ...)` is worse. Its default message shows two object identities, which tells a reader nothing about a repeated request.

So I want an explicit `assertNotNull` before each dereference of a value produced by the manager or the shadow, each with a message naming the stage. I also want a message on every existing assertion. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the other JUnit imports. I considered a helper that formats the callback state, but the only state worth showing is the `events` list and the intent. Both print well through plain string concatenation, so inline messages are enough and keep the file's style.

Where it helps, the messages include the current state. The null check on `request` appends the events collected so far. If the manager skipped the request because it wrongly reported success or failure at once, that shows up directly. The null check on the intent appends `events` as well, so a missing intent can be told apart from a missing onFailed call. The null check on the intent's data appends the intent itself, whose string form shows the action and extras it did carry.

Take a manager whose onResume forgets to request. Today the test fails with a NullPointerException at the `requestedPermissions` read. With the new checks it fails with "first onResume made no permission request; events so far: []". If the manager had called onSuccess by mistake, it would read "events so far: [success]". Now take a manager that calls `onFailed(READ_CONTACTS, null)`. Today that is another NullPointerException at `getAction()`. Afterwards it is "onFailed gave no settings intent; events: [failed android.permission.READ_CONTACTS]".

None of this changes what the test accepts. Each new `assertNotNull` guards a value the following line already dereferences, so any run that passes today still passes. Any run that fails today still fails at the same point, now with a useful message. The array, identity and list comparisons keep the same expected and actual values, with only a leading message argument added. The comment explaining why `assertSame` proves no second request was made still holds. The comment giving the `package:p` example is still right as well.

No other part of the file has to change. The callback still appends the same strings, so the recorded event order that the final assertion checks stays the same. The final check itself stays an exact comparison against the two-element list, ending in "success". Its message now says that onResume after the grant in settings should report success, matching the comment just above it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,15 @@
         // Robolectric keeps the last permission request made on the activity; its request code is
         // fed back below as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(perms, request.requestedPermissions);
+        assertNotNull("first onResume made no permission request; events so far: " + events,
+                request);
+        assertArrayEquals("first onResume should ask for both permissions in one request",
+                perms, request.requestedPermissions);
         manager.onResume(); // still waiting for the answer: no second request
         // assertSame proves the shadow still holds the very same request object, so the second
         // onResume made no new request.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame("second onResume asked again while the first answer was pending",
+                request, shadowOf(activity).getLastRequestedPermission());
 
         // Granting in the shadow keeps the activity's permission state in line with the result
         // array below, where only READ_CONTACTS is denied.
@@ -74,16 +79,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Only the denied permission is reported, exactly once, and success has not fired while
         // one permission is still missing.
-        assertEquals(Arrays.asList("failed " + Manifest.permission.READ_CONTACTS), events);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings[0].getAction());
+        assertEquals("after the request result only the denied permission should be reported",
+                Arrays.asList("failed " + Manifest.permission.READ_CONTACTS), events);
+        assertNotNull("onFailed gave no settings intent; events: " + events, settings[0]);
+        assertEquals("settings intent should open the app's details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings[0].getAction());
+        assertNotNull("settings intent has no data: " + settings[0], settings[0].getData());
         // For example, with package name p the data URI reads "package:p".
-        assertEquals("package:" + activity.getPackageName(), settings[0].getData().toString());
+        assertEquals("settings intent should point at this app's package",
+                "package:" + activity.getPackageName(), settings[0].getData().toString());
 
         // back from the settings with the permission granted
         shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
         // No new request result arrives here, so the test expects onResume itself to recheck the
         // grants and report success.
         manager.onResume();
-        assertEquals(Arrays.asList("failed " + Manifest.permission.READ_CONTACTS, "success"), events);
+        assertEquals("onResume after the grant in settings should report success",
+                Arrays.asList("failed " + Manifest.permission.READ_CONTACTS, "success"), events);
     }
 }
